The renderer test only checks variant textures on an adult fox. The baby fox is drawn once, and whatever textures it asks for are thrown away. So nothing shows that a baby of each variant keeps its own skin, or that a fox drops back to full size when it grows up.

The head-turn check only covers the clamped extremes. The file header says a server world starts neither animation, but only the idle state is checked, and only after one tick. The test should cover all of these cases, and the header should describe what the tests actually check.

The first test gets a `FennecFoxRenderer` from the registry and spawns one fox. It loops the variant index from 0 to 3, writes each index into an NBT compound, reads it back into that fox and draws it through `draw`. The collected textures must match a four-entry list written inline in the assertion. After that it calls `setBaby(true)` and draws once more at 0.5. That last draw's return value is discarded, so only the scale is checked. A baby fox of the red variant could fall back to the default texture and the test would still pass. The other variants are never drawn as babies.

The same weakness shows up in the second test and at the end of the file. The head-turn part feeds 90/90 and -90/-90 into `method_2819`. It asserts the clamped results of 30°/45° and -30°/-25°. Both cases sit at the clamp limits. An implementation that always returned a limit, or scaled the input instead of clamping it, would still pass those four assertions. The server check ticks a fox on a `class_3218` once and asserts `idleAnimationState.startAge` stays -1. The header comment says a server world starts "neither", but `sitAnimationState` is never read for that fox. One tick also proves little, because on the client the idle state restarts at age 32.

I want the variant list to be stated once, so adults and babies are held to the same four textures. I'll lift it into a `VARIANT_TEXTURES` constant next to `DEGREES`, in the existing index order: default, red, silver, arctic. Both the adult loop and the new baby loop then run to `VARIANT_TEXTURES.size()` and compare against that constant. The adult assertion keeps exactly the same expected strings in the same order. It only points at a shared list now, so no check gets weaker.

For babies I have to be careful about ordering. The present code reads NBT into the fox several times and only then calls `setBaby(true)`. If I kept reusing one fox and read a new variant into it after making it a baby, reading the NBT could plausibly reset its age. Entity data reads often restore everything they cover, age included. That would make the baby draws fail for a reason unrelated to rendering. So I'll add a small `spawnFox(world, variant, baby)` helper. It spawns a fresh fox through `ModEntities.FENNEC_FOX.method_5883`, writes the variant with `method_10569` and reads it with `method_5749`, the same way the test does today. Only after that does it call `setBaby(true)`, and only if asked. Every fox then starts clean, and the baby flag is always the last thing set.

The first test stops using its single reused `fox` and the `nbt` compound and builds each fox through the helper. Variant 2 as an adult gives the silver texture at scale 0.75, which the adult list already expects. Variant 2 as a baby is now also drawn. It must request the same silver texture, and `draw` itself asserts the 0.5 scale. Before, the only baby draw used variant 3, left on the fox from the last loop pass, and its texture was ignored. Now all four baby textures are compared.

I'll also cover growing up. A baby of variant 0 gets `setBaby(false)` and must draw the default texture at 0.75 again. That uses the same `setBaby` call the file already makes, just with false. It pins down that the scale depends on the current age and is not fixed when the fox spawns.

For the head, I'll add one call with arguments inside both ranges: 20 for the yaw input and -20 for the pitch input. Under the clamping described in the comment, 20 lies within -30..30 and -20 lies within -25..45. `field_3675` should then read 20° and `field_3654` -20°, both in radians through `DEGREES`. The -20 matters because the pitch range is not symmetric. A pitch of -20 passes unchanged, while -90 came out as -25. This call goes straight after the existing -90/-90 assertions. The fox has not been ticked yet at that point, so no animation can move the head and disturb the reading.

The server check gets its own test, `animationsNeverStartOnTheServer`, instead of sitting at the tail of the client animation test. That keeps the client test about the client and gives the server claim a name. The new test ticks a server fox 32 times and asserts after every tick that `idleAnimationState.startAge` is still -1. That carries it up to age 32, the point where a client fox restarts its idle animation, so both a first start and a restart would be caught. Then it calls `method_24346(true)`, ticks once more, and asserts that both `sitAnimationState.startAge` and `idleAnimationState.startAge` are still -1. The original single-tick idle assertion is covered by the first pass of the loop, so nothing is lost by moving it.

I considered putting the baby loop inside `draw` or giving `draw` a flag. But `draw` is about one render call and its scale, and folding age into it would hide which fox is being drawn. I also considered only capturing the existing baby draw's textures and comparing them to the arctic entry. That would check one variant and keep relying on NBT being read before the age flag by accident. The helper makes that order explicit for every fox.

Since there is now a third test, the header comment has to change. It currently says "the second test" also checks the server world. I'll reword it to say that every variant is drawn as an adult and as a baby, and that the server check is the third test and covers sitting and ticking past the idle restart. The comment above the variant loop keeps its wording about indices 0 to 3. The comment on the baby draw changes to say that each variant draws its own texture at 0.5.

No imports change. `class_1937`, `class_2487` and `class_3218` all come from the `net.minecraft.*` wildcard, and `List` and `ArrayList` are already imported. Nothing outside the test class calls `draw` or the new helper, and the test method names that already exist stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws the fennec fox and the kitsune through the renderer factories that the client entrypoint
  * registered, on worlds built with class_1937(true). The draw helper records each texture the
- * render call asks for and checks the x scale left on the matrix stack. The second test sets model
- * angles directly, then ticks a fox to follow when its idle and sit animation states start and
- * stop. It also checks that a server world starts neither.
+ * render call asks for and checks the x scale left on the matrix stack. Every variant is drawn both
+ * as an adult and as a baby. The second test sets model angles directly, then ticks a fox to follow
+ * when its idle and sit animation states start and stop. The third checks that a fox on a server
+ * world starts neither, even when it sits or ticks up to the age where the idle animation restarts.
  */
 package taltatec.foxtrot;
 
@@ -32,6 +33,13 @@
      */
     private static final float DEGREES = (float) Math.PI / 180f;
 
+    /**
+     * The texture each variant index draws, in index order: default, red, silver and arctic.
+     */
+    private static final List<String> VARIANT_TEXTURES = List.of("foxtrot:textures/entity/fennec_fox/fennec_fox.png",
+            "foxtrot:textures/entity/fennec_fox/red_fennec_fox.png", "foxtrot:textures/entity/fennec_fox/silver_fennec_fox.png",
+            "foxtrot:textures/entity/fennec_fox/arctic_fennec_fox.png");
+
     @BeforeAll
     static void start() {
         StandInLauncher.start();
@@ -52,25 +60,43 @@
         return textures;
     }
 
+    /**
+     * Spawns a fox with the given variant index, read from NBT. The baby flag is set last, after the
+     * NBT is read, so every fox starts from the same state.
+     */
+    private static FennecFoxEntity spawnFox(class_1937 world, int variant, boolean baby) {
+        FennecFoxEntity fox = ModEntities.FENNEC_FOX.method_5883(world);
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("Variant", variant);
+        fox.method_5749(nbt);
+        if (baby) {
+            fox.setBaby(true);
+        }
+        return fox;
+    }
+
     @Test
     void renderersDrawEachVariantWithItsTextureAndSize() {
         class_1937 world = new class_1937(true);
         FennecFoxRenderer foxes = (FennecFoxRenderer) EntityRendererRegistry.get(ModEntities.FENNEC_FOX).create(new class_5617.class_5618());
         KitsuneRenderer kitsunes = (KitsuneRenderer) EntityRendererRegistry.get(ModEntities.KITSUNE).create(new class_5617.class_5618());
-        FennecFoxEntity fox = ModEntities.FENNEC_FOX.method_5883(world);
-        class_2487 nbt = new class_2487();
         List<String> textures = new ArrayList<>();
         // Variant indices 0 to 3 draw the default, red, silver and arctic textures, in that order.
-        for (int variant = 0; variant < 4; variant++) {
-            nbt.method_10569("Variant", variant);
-            fox.method_5749(nbt);
-            textures.addAll(draw(foxes, fox, 0.75f));
+        for (int variant = 0; variant < VARIANT_TEXTURES.size(); variant++) {
+            textures.addAll(draw(foxes, spawnFox(world, variant, false), 0.75f));
         }
-        assertEquals(List.of("foxtrot:textures/entity/fennec_fox/fennec_fox.png", "foxtrot:textures/entity/fennec_fox/red_fennec_fox.png",
-                "foxtrot:textures/entity/fennec_fox/silver_fennec_fox.png", "foxtrot:textures/entity/fennec_fox/arctic_fennec_fox.png"), textures);
-        // A baby fox draws at 0.5 instead of 0.75, which draw's own assertion checks.
-        fox.setBaby(true);
-        draw(foxes, fox, 0.5f);
+        assertEquals(VARIANT_TEXTURES, textures);
+        // A baby fox of each variant draws its own texture at 0.5 instead of 0.75, which draw's own
+        // assertion checks.
+        List<String> babyTextures = new ArrayList<>();
+        for (int variant = 0; variant < VARIANT_TEXTURES.size(); variant++) {
+            babyTextures.addAll(draw(foxes, spawnFox(world, variant, true), 0.5f));
+        }
+        assertEquals(VARIANT_TEXTURES, babyTextures);
+        // A baby that grows up draws at 0.75 again.
+        FennecFoxEntity grown = spawnFox(world, 0, true);
+        grown.setBaby(false);
+        assertEquals(List.of(VARIANT_TEXTURES.get(0)), draw(foxes, grown, 0.75f));
         KitsuneEntity kitsune = ModEntities.KITSUNE.method_5883(world);
         assertEquals(List.of("foxtrot:textures/entity/kitsune/kitsune.png"), draw(kitsunes, kitsune, 1f));
     }
@@ -91,6 +117,10 @@
         model.method_2819(fox, 0, 0, 0, -90, -90);
         assertEquals(-30 * DEGREES, head.field_3675, 1e-6);
         assertEquals(-25 * DEGREES, head.field_3654, 1e-6);
+        // Angles inside both ranges pass through unchanged: 20 and -20 give 20° and -20°.
+        model.method_2819(fox, 0, 0, 0, 20, -20);
+        assertEquals(20 * DEGREES, head.field_3675, 1e-6);
+        assertEquals(-20 * DEGREES, head.field_3654, 1e-6);
 
         // The idle animation starts on the first tick, at age 1. Thirty more ticks bring the age
         // to 31 and it still reads 1. The next tick, at age 32, restarts it, so it repeats every
@@ -118,10 +148,21 @@
         fox.method_24346(false);
         fox.method_5773();
         assertEquals(-1, fox.sitAnimationState.startAge);
+    }
 
-        // Ticking on a server world never starts the idle animation.
+    @Test
+    void animationsNeverStartOnTheServer() {
         FennecFoxEntity onServer = ModEntities.FENNEC_FOX.method_5883(new class_3218());
+        // Thirty-two ticks take the fox up to age 32, where a client fox restarts its idle
+        // animation. On a server world it never starts at all.
+        for (int tick = 0; tick < 32; tick++) {
+            onServer.method_5773();
+            assertEquals(-1, onServer.idleAnimationState.startAge);
+        }
+        // Sitting does not start the sit animation either.
+        onServer.method_24346(true);
         onServer.method_5773();
+        assertEquals(-1, onServer.sitAnimationState.startAge);
         assertEquals(-1, onServer.idleAnimationState.startAge);
     }
 }
